Loading messages in the personal centre goes wrong in three ways. With no network, a pull-down or pull-up shows "网络未连接" but the refresh indicator is never closed. Every gesture moves the page number forward before the request, so when a load fails or the network is down, that page is skipped for good. An empty page also moves the number forward and gives the user no sign of why nothing appeared. Each failure should close the indicator and show its reason. A failed or empty load should be retried on the next gesture, not skipped.

Today getData first checks GetApiData.isNetworkConnected. If there is no network it shows a Toast and returns, and nothing else happens. If there is a network it starts a worker thread that requests pos=index, parses the stream with HttpClientUtil.staticMessage into mPageList, and sends what 1 to mHandler. A parse or read failure sends an empty what 2 message, and the worker posts its own Toast through runOnUiThread. mHandler closes both indicators with 0 on what 1 and 1 on what 2, and on success appends mPageList to mArrayList. Both onRefresh and onLoadMore do index++ before calling getData.

The first problem is the no-network branch. It runs after a gesture has started an indicator, but it never reaches mHandler, so neither refreshFinish nor loadmoreFinish is called. The PullToRefreshLayout probably keeps its header or footer open until one of those is called. A user who pulls down in airplane mode sees the Toast and then a spinner that never closes.

The second problem is when the page number moves. index++ happens before the request and is never undone. Take a first load that succeeds with pos=1, which leaves index at 1. The user pulls down, index becomes 2, and the request for pos=2 fails with an IOException. The indicator closes with 1 and the IODataException Toast shows, but index is still 2. The next pull raises it to 3 and asks for pos=3, so page 2 is never shown. The same happens in the no-network branch: every offline gesture silently eats a page number. An empty page has the same effect. It closes the indicator with 0, appends nothing, and leaves index raised, so later gestures walk past the end of the data and never come back.

I want index to mean "the next page to request" and to move only when a page really arrives with items. It starts at 1 as before. getData reads it without changing it, and onRefresh and onLoadMore stop incrementing it. When what 1 arrives with a non-empty page for page n, mHandler sets index to n + 1. On the happy path the requests are the same as today: the first load asks for 1 and the next two gestures ask for 2 and 3. In the failure example, after pos=2 fails index stays 2, and the next pull asks for pos=2 again. The index comment has to be rewritten, because "raises it by one before fetching" will no longer be true. The file header also says the gestures advance index and that with no network only a Toast is shown, so it needs correcting too.

The handler has to know which page a result belongs to, because index is no longer changed before the request. I fix the page as a final local in getData, build the URL from it, and carry it in message.arg1. This also gives a cheap guard against duplicates. Two requests can now ask for the same number, for example a gesture made while the first load is still running. The second reply for that number finds index already past it and is dropped instead of being appended a second time. The indicators are still closed before that check, so a dropped reply does not leave a spinner open either.

For the error messages, I want every failure to travel the same path. A what 2 message now carries its reason as msg.obj, and mHandler shows it as a Toast after closing both indicators with 1. The worker builds the text with getString on its own thread, which is safe. The runOnUiThread blocks are no longer needed. The no-network branch sends what 2 with the same "网络未连接" text through mHandler.obtainMessage, so it closes the indicators like any other failure. The order the user sees stays the same, indicator closed and then the Toast, and so do the texts: dataAnalysisException for a parse failure, IODataException for a read failure or a null stream, and "网络未连接" offline.

I considered undoing index++ in each failure branch instead, since that looks like the smallest fix. It would need a rollback in three places, one on the main thread and two reached from the worker, with the worker writing a field the main thread also changes. Fixing the page in getData and committing it in mHandler keeps every write to index on the main thread. That is also where mArrayList and the adapter are already changed.

I also considered showing failures only when isPullable is true, that is, only for gestures. But case 1 and case 2 already close both indicators on the initial load from initData, so sending the offline failure through mHandler on the first load is no different. The Toast shows there as it does today.

An empty page is not a failure, so it still closes the indicators with 0. It now tells the user with a short "没有更多消息" Toast and leaves index where it is, so a later gesture asks for the same page again and picks up messages that have arrived since. I treat a null mPageList the same as an empty one, since mArrayList.addAll would throw on null. Whether staticMessage can return null still has to be checked, and the check costs nothing. The append and setData call are unchanged for a real page, so the existing comment about two pages of eight giving 16 items still holds.

The edge cases are the initial load while offline and overlapping requests. When offline at start, initView has already run, so refresh_view exists when mHandler handles the what 2 message after onCreate returns. Overlapping requests for different numbers can start only once a reply has arrived, because index does not move until a reply arrives. Overlapping requests for the same number are handled by the arg1 check. mPageList is still a shared field written by the worker. Two in-flight replies for the same page hold the same page content, so whichever one the handler reads gives the same result.

A test should cover four things. A failed request followed by a gesture asks for the same pos again. An offline gesture closes both indicators with 1 and shows "网络未连接". An empty page keeps index and leaves mArrayList unchanged. A second reply for a page already appended does not grow the list. The existing flow, where the personal centre opens this activity by its class, is unaffected, because no public name changes.

@@ -3,8 +3,10 @@
  * on a worker thread requests the page numbered by index, parses the stream into
  * StaticMeassageInfo items and signals mHandler. On the main thread, mHandler appends the page to
  * mArrayList and redraws through StaticAdapter. Pull-down refresh and pull-up load-more both
- * advance index and call getData, and mHandler closes the PullToRefreshLayout indicators with a
- * success or failure code. With no network, only a Toast is shown and no request is made.
+ * call getData for the page index names, and mHandler closes the PullToRefreshLayout indicators
+ * with a success or failure code. index moves on only when a page with items arrives, so a failed
+ * or empty load is retried by the next gesture. Every failure, a missing network included, closes
+ * the indicators and shows its reason as a Toast from mHandler; with no network no request is made.
  */
 package com.talranix.hengkangnutrition;
 
@@ -48,8 +50,9 @@
     private PullToRefreshLayout refresh_view;
     private boolean clickBool;
     /**
-     * Page number sent as pos: the first load asks for page 1, and each refresh or load-more
-     * raises it by one before fetching, so after two gestures pos is 3.
+     * Page number sent as pos by the next request: the first load asks for page 1, and it is
+     * raised by one only when the requested page arrives with items, so the second gesture asks
+     * for page 3 when every earlier page arrived, while a failed or empty load asks again.
      */
     int index = 1;
 
@@ -81,42 +84,38 @@
     private void getData() {
         //判断网络是否连接
         if (!GetApiData.isNetworkConnected(mContext)) {
-            Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
+            // No request is made, but the indicators a gesture opened still have to be closed, so
+            // the failure goes through mHandler with its reason like any other.
+            mHandler.obtainMessage(2, "网络未连接").sendToTarget();
         } else {
+            // The page is fixed now and travels with the result in arg1, so mHandler knows which
+            // page arrived; index itself is only moved by mHandler.
+            final int page = index;
             //开启线程
             new Thread() {
                 @Override
                 public void run() {
                     // The Looper is quit before Looper.loop() below, so the thread ends; a failure to
-                    // parse or read (no answer included) ends the refresh and shows its Toast on the
-                    // main thread.
+                    // parse or read (no answer included) is sent to mHandler with its message, which
+                    // ends the refresh and shows the Toast on the main thread.
                     Looper.prepare();
                     Message message = new Message();
                     // The request is issued here on the worker thread, off the main thread.
-                    InputStream data = GetApiData.getData("/AMAPI/DataListCenter.aspx?pos=" + index + url);
+                    InputStream data = GetApiData.getData("/AMAPI/DataListCenter.aspx?pos=" + page + url);
                     try {
                         if (data == null) {
                             throw new IOException("no answer");
                         }
                         // The parsed page is stored in mPageList on this thread and is read by
-                        // mHandler only after the message with what 1 arrives.
+                        // mHandler only after the message with what 1 and the page in arg1 arrives.
                         mPageList = HttpClientUtil.staticMessage(data);
                         message.what = 1;
+                        message.arg1 = page;
                         mHandler.sendMessage(message);
                     } catch (XmlPullParserException e) {
-                        mHandler.sendEmptyMessage(2);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, getString(R.string.dataAnalysisException), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mHandler.obtainMessage(2, getString(R.string.dataAnalysisException)).sendToTarget();
                     } catch (IOException e) {
-                        mHandler.sendEmptyMessage(2);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, getString(R.string.IODataException), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mHandler.obtainMessage(2, getString(R.string.IODataException)).sendToTarget();
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
@@ -133,16 +132,28 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // what 1 marks a parsed page and what 2 a failure; refreshFinish and loadmoreFinish
-            // get 0 on success and 1 on failure. The Handler is created while the activity is
-            // constructed on the main thread, so this code runs there and may touch the list and
-            // adapter.
+            // what 1 marks a parsed page, numbered in arg1, and what 2 a failure, with its reason
+            // in obj; refreshFinish and loadmoreFinish get 0 on success and 1 on failure. The
+            // Handler is created while the activity is constructed on the main thread, so this
+            // code runs there and may touch index, the list and adapter.
             switch (msg.what) {
                 case 1:
                     // Both indicators are finished whichever gesture started the load, so
                     // whichever one is showing gets closed.
                     refresh_view.refreshFinish(0);
                     refresh_view.loadmoreFinish(0);
+                    // A page other than index already arrived through an earlier request, so it
+                    // is dropped instead of being appended twice.
+                    if (msg.arg1 != index) {
+                        break;
+                    }
+                    // An empty page is no failure, but index stays so the next gesture asks for
+                    // the same page again, and the user learns why nothing was added.
+                    if (mPageList == null || mPageList.isEmpty()) {
+                        Toast.makeText(mContext, "没有更多消息", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    index = msg.arg1 + 1;
                     // The page is appended and never replaces earlier items, so a pull-down
                     // refresh also adds the next page at the end; if pages 1 and 2 held eight
                     // items each, the list now holds 16.
@@ -154,6 +165,10 @@
                 case 2:
                     refresh_view.refreshFinish(1);
                     refresh_view.loadmoreFinish(1);
+                    // index is left as it is, so the next gesture retries the page that failed.
+                    if (msg.obj != null) {
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -205,8 +220,8 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // onRefresh and onLoadMore behave identically: both move to the next page and append it.
-        index++;
+        // onRefresh and onLoadMore behave identically: both ask for the page index names and
+        // append it; index moves on only when that page arrives with items.
         isPullable = true;
         getData();
     }
@@ -217,7 +232,6 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        index++;
         isPullable = true;
         getData();
     }
